Collections of broadcast lists cannot be turned into UIBaseChat wrappers the way channels and conversations can. toUIChats only accepts a collection declared as holding BaseChat, and the two specific conversions cover channels and conversations only, so a caller with a collection of BroadcastList has to copy it into another collection or wrap each element by hand. Broadcast lists should convert as directly as the other kinds, and toUIChats should accept a collection of any kind of chat. Element order, the wrapped chat instances and everything existing callers get today must stay the same.

The class offers three static conversions from a collection of chats to a collection of wrappers. toUIChats takes a Collection<BaseChat>, channelsToUIChats takes a Collection<Channel>, and conversationsToUIChats takes a Collection<Conversation>. Each one sizes an ArrayList from the input, walks the input in iteration order, builds a new UIBaseChat around each element and returns the result. Broadcast lists have no conversion of their own, and the header comment does not mention them among the kinds the wrapper is for.

At first sight toUIChats should cover that gap, since a broadcast list is a kind of chat. It does not, because Java generics are invariant: a Collection<BroadcastList> is not a Collection<BaseChat>, even though each element is a BaseChat. The fault is in the parameter type, which asks for more than the loop needs. The loop only reads elements out as BaseChat and never puts anything into the input, so an input declared with any subtype would be perfectly safe.

That same restriction is probably why the channel and conversation methods each carry a full copy of the loop. They could not hand their argument to toUIChats, so the body was repeated with a different element type. Adding a fourth copy for broadcast lists would close the immediate gap but leave the cause in place, and the next kind of chat would meet it again. I prefer to correct the parameter type and let every specific conversion go through the one loop.

So toUIChats takes Collection<? extends BaseChat>. Its body can stay exactly as it is, because the loop variable is already a BaseChat and the constructor it calls takes a BaseChat. The channel and conversation methods become a single call to it. I also add broadcastListsToUIChats, which does the same for Collection<BroadcastList>. Strictly speaking the wider parameter is enough on its own, but the other kinds each have a named conversion, and someone looking for the broadcast one would expect to find it beside them.

Overloading toUIChats for each element type is not an option. Collection<BaseChat> and Collection<BroadcastList> both erase to Collection, so the two methods would clash at compile time. That also explains why distinct names suit this class. A cast from Collection<BroadcastList> to Collection<BaseChat> through a raw type would compile with a warning, but it pushes an unchecked conversion onto callers for something the signature can state honestly.

Take a collection holding two broadcast lists, first and second, declared as Collection<BroadcastList>. Under the present signatures, passing it to toUIChats is a compile error, and neither of the other two methods accepts it either. The caller has to build something like an ArrayList<BaseChat> from it first. With the new signature the same argument compiles, and the result is an ArrayList of two wrappers, the first around first and the second around second. broadcastListsToUIChats gives the same two wrappers, typed as Collection like its neighbours.

For a Collection<Channel> holding two channels, the outcome does not move. Today channelsToUIChats allocates an ArrayList with capacity two, wraps each channel in turn and returns the list. Afterwards the same allocation and the same wrapping happen inside toUIChats, and the ArrayList comes back through the declared Collection return type. The wrappers still hold the very channel objects that were passed in, not copies. An empty input gives an empty, modifiable ArrayList in both cases, and a null collection still fails on the call to size.

Existing callers should be unaffected. A Collection<BaseChat> is a valid Collection<? extends BaseChat>, and since the parameter erases to the same type, the compiled method signature is the same too. I leave the return types alone: toUIChats keeps returning ArrayList and the specific methods keep returning Collection. Narrowing the latter would be tempting now that they share the list, but it would change their compiled signatures for no gain here. The one thing the new method relies on is that BroadcastList is a subtype of BaseChat, and the compiler enforces that at the call.

The comments need to follow. The header should list broadcast lists among the kinds that can share the sorted list. The comment on toUIChats should say that the collection may be declared with any chat type, and that the wrappers keep the original instances. The comment on channelsToUIChats currently speaks for conversations as well and describes a parallel implementation, so I split it up and let each method describe its own input.

A test should pass a Collection<BroadcastList> straight to toUIChats, which pins the signature simply by compiling, and then check that the size and order match and that getBaseChat returns the same instance for each element. Running the same checks on the three specific conversions, plus one empty input each, would guard the shared loop. A mixed Collection<BaseChat> with a channel and a conversation in it is worth keeping as the case that already works.

@@ -1,7 +1,8 @@
 /*
- * Wraps a BaseChat so chats, channels and conversations can sit in one sorted, changeable list and
- * be parcelled. Sorting delegates to the wrapped chat's compareTo, and copy builds a new wrapper
- * around the chat's own copy.
+ * Wraps a BaseChat so chats, channels, conversations and broadcast lists can sit in one sorted,
+ * changeable list and be parcelled. Sorting delegates to the wrapped chat's compareTo, and copy
+ * builds a new wrapper around the chat's own copy. Collections of any of these kinds can be
+ * wrapped in one call.
  */
 package de.weldetia.zennolin.chat.ui_models;
 
@@ -64,8 +65,11 @@
 
 	/**
 	 * Wraps each chat in iteration order; an empty collection gives an empty list.
+	 * <p>
+	 * The collection may be declared with BaseChat or any of its subtypes, since it is only read
+	 * from. The wrappers hold the given chat instances themselves, not copies of them.
 	 */
-	public static ArrayList<UIBaseChat> toUIChats(Collection<BaseChat> chats) {
+	public static ArrayList<UIBaseChat> toUIChats(Collection<? extends BaseChat> chats) {
 		ArrayList<UIBaseChat> uiChats = new ArrayList<>(chats.size());
 		for (BaseChat chat : chats) {
 			UIBaseChat uiChat = new UIBaseChat(chat);
@@ -76,25 +80,26 @@
 	}
 
 	/**
-	 * Channels and conversations are wrapped the same way as in toUIChats, keeping their concrete
-	 * types inside the wrapper.
+	 * Wraps channels through toUIChats; each channel keeps its concrete type inside the wrapper.
 	 */
 	public static Collection<UIBaseChat> channelsToUIChats(Collection<Channel> channels) {
-		ArrayList<UIBaseChat> uiChannels = new ArrayList<>(channels.size());
-		for (Channel channel : channels) {
-			UIBaseChat uiBase = new UIBaseChat(channel);
-			uiChannels.add(uiBase);
-		}
-		return uiChannels;
+		return toUIChats(channels);
 	}
 
+	/**
+	 * Wraps conversations through toUIChats; each conversation keeps its concrete type inside the
+	 * wrapper.
+	 */
 	public static Collection<UIBaseChat> conversationsToUIChats(Collection<Conversation> conversations) {
-		ArrayList<UIBaseChat> uiConversations = new ArrayList<>(conversations.size());
-		for (Conversation conversation : conversations) {
-			UIBaseChat uiChat = new UIBaseChat(conversation);
-			uiConversations.add(uiChat);
-		}
-		return uiConversations;
+		return toUIChats(conversations);
+	}
+
+	/**
+	 * Wraps broadcast lists through toUIChats; each broadcast list keeps its concrete type inside
+	 * the wrapper.
+	 */
+	public static Collection<UIBaseChat> broadcastListsToUIChats(Collection<BroadcastList> broadcastLists) {
+		return toUIChats(broadcastLists);
 	}
 
 	@Override
